On the credit transfer screen, each time the game rows are fetched again, every row is rebuilt, even when only one or two balances differ. The title bar is also searched for and rewritten on every balance callback, including when the balance text is the same as before. Transfers are what this screen is for, so this work recurs throughout its use. A refresh should redraw only the rows whose content has changed, without a flicker, and an unchanged balance should leave the title alone. The displayed balances, the title wording and the handling of an empty response must stay as they are.

The success handler for the row request takes any non-empty response, clears `list`, adds all the fetched rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid, bind it again and lay it out again. For the first load this is right, because there is nothing on screen to keep. For a later refresh it is mostly waste, since moving credit into one game probably changes that game's entry and leaves the others as they were.

The balance listener has a smaller version of the same problem. Whenever it fires for a logged-in user on a live activity, it runs `findViewById` for `R.id.tvTitleText`, formats the balance and calls `setTitleText`. The view is the same one that `onCreate` has already found. If the balance has not moved, the text is the same too, yet the title bar is still told to set it, which probably costs a text layout.

For the rows, I compare the response with `list` position by position when both have the same size. A position whose entry differs gets the new entry and a `notifyItemChanged` for that position, and an equal entry is left alone. Suppose `list` holds three games with balances 50, 20 and 0, and a refresh returns 40, 20 and 0 for the same games in the same order. The present lines invalidate all three rows. With the new lines only position 0 is replaced and rebound, provided the entries compare by content.

When the sizes differ, I keep the present behaviour exactly: clear, add everything and call `notifyDataSetChanged()`. This covers the first load, where `list` is empty, and the rare case of a game appearing or disappearing. I could report insertions and removals by range, but then the first load would start running item-insert animations that it does not have today. A change in the number of games is too rare to justify that.

`DiffUtil` from the same support library is the obvious alternative. It is worth its cost when rows move around, but it needs a notion of item identity as well as content, plus a callback class. I expect the server to return the games in a stable order, so a positional comparison finds the same changes with a single loop. If the order does change, the result is still correct: every position whose entry differs is replaced and rebound, so the list shows the new order and only the saving is lost.

The comparison depends on `equals` in `LotteryGameBalance`, and this has to be checked. If it is a data class or compares all its displayed fields, the saving is real. If it has no `equals` of its own, each freshly parsed entry differs from the old one, so every row is rebound and the screen is still right. The only harmful case is an `equals` that ignores the balance, for example one that compares just the game's id, because a changed amount would then stay stale on screen. I state the dependency in the comment on the new function so that it is not lost.

Positional notifications also assume that entry n of `list` is adapter position n. The adapter receives `list` directly, so this probably holds, but a header row in `ScoreChangeAdapter` would shift the positions, and that needs a look before this goes in. One effect is visible to users: a row that is not rebound keeps its view state, so an amount typed into another game's row probably survives a refresh if binding resets that field today. I consider that harmless, and arguably better.

The default item animator cross-fades a row on `notifyItemChanged`, while a full `notifyDataSetChanged()` swaps the content at once. To avoid introducing a flicker, I switch off change animations on the RecyclerView's animator in `onCreate`. The cast to `SimpleItemAnimator` is a safe one, so an animator of another type is simply left as it is.

For the title, `onCreate` keeps the `CommonTitleBar` in a property, and the listener remembers the last balance title it set. If 100.0 arrives twice, the present lines look up the view and set the same text twice. The new lines set it the first time and skip the second, and a later 90.0 produces a different text and is written. I compare the finished title string and not the `Double`, because the string is what the user sees. The login and `isDestroyed` check still comes first.

`LotteryScreensTest` already builds a logged-in instance of this activity, so a test can start there. It should register an adapter data observer, deliver two responses of equal size that differ in one entry, and expect a single item change at that position. A response with a different number of rows should still give a full change notification, and `list` should match the response in both cases. For the title, a repeated balance should leave the text alone and a new one should replace it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -42,20 +43,31 @@
      */
     private val codeLogin = 10000
     /**
-     * The same instance is given to ScoreChangeAdapter, so refreshListData edits it in place and
-     * then notifies the adapter.
+     * The same instance is given to ScoreChangeAdapter, so showRows edits it in place and then
+     * tells the adapter which positions have new content.
      */
     val list = ArrayList<LotteryGameBalance>()
     lateinit var adapter: ScoreChangeAdapter
+    /**
+     * Looked up once in onCreate, since every balance callback may write to it.
+     */
+    private lateinit var titleBar: CommonTitleBar
+    /**
+     * The last balance title given to titleBar, or null before the first one.
+     */
+    private var shownTitle: String? = null
 
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k3_score_change)
-        findViewById<CommonTitleBar>(R.id.tvTitleText).setTitleText("额度转换")
+        titleBar = findViewById<CommonTitleBar>(R.id.tvTitleText)
+        titleBar.setTitleText("额度转换")
 
         val scoreRecyclerView = findViewById<RecyclerView>(R.id.scoreRecyclerView)
+        // A single row that is rebound swaps its content at once instead of cross-fading.
+        (scoreRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         scoreRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ScoreChangeAdapter(this, list)
         scoreRecyclerView.adapter = adapter
@@ -84,8 +96,12 @@
             // The callback can fire after logout or after the activity is destroyed. In either
             // case the title is left unchanged.
             if (UserAccountSupport.isLogin() && !isDestroyed) {
-                findViewById<CommonTitleBar>(R.id.tvTitleText)
-                    .setTitleText("额度转换(余额 : ${StringUtils.formatMoney(balance)})")
+                // Balances are fetched often but change rarely, so the same text is not set again.
+                val balanceTitle = "额度转换(余额 : ${StringUtils.formatMoney(balance)})"
+                if (balanceTitle != shownTitle) {
+                    shownTitle = balanceTitle
+                    titleBar.setTitleText(balanceTitle)
+                }
             }
         }
     }
@@ -116,12 +132,31 @@
                     // An empty response leaves the current rows on screen instead of blanking the
                     // list. Failures are left to BaseObserver.
                     if (value.isNotEmpty()) {
-                        list.clear()
-                        list.addAll(value)
-                        adapter.notifyDataSetChanged()
+                        showRows(value)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the fetched rows into [list]. A transfer changes only a few games, so while the row
+     * count stays the same, only the positions whose content differs are replaced and rebound.
+     * This relies on equals of LotteryGameBalance covering everything a row displays. With a
+     * different row count, as on the first load, all rows are replaced and rebound.
+     */
+    private fun showRows(rows: List<LotteryGameBalance>) {
+        if (rows.size != list.size) {
+            list.clear()
+            list.addAll(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in rows.indices) {
+            if (rows[position] != list[position]) {
+                list[position] = rows[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun upScore(id: String, coin: String) {
